The sex, birthday and region pickers on the profile screen ignore what the form already shows. The sex picker always starts on its second item, the birthday picker starts at today's date, and the region picker makes no use of the region in the form. A user who opens one and confirms without scrolling can overwrite a correct value, and a small correction means scrolling all the way from an unrelated position. Each picker should open on the value currently in the form, every time it is opened. When that value is missing or cannot be matched, opening should work as it does today.

The three pickers on this screen are built once and then reused, and none of them looks at the form before it appears. The sex picker has a fixed default selection of 1, 1, 1, which is the second item of a zero-based list. The birthday picker is prepared with selectedDate set to the current system time. The region picker is simply shown. So the starting position has nothing to do with the value the user sees in the row they just tapped.

That is more than an inconvenience, because confirming is a single tap. Take a stored sex code of 1, which is the first item. Today the wheel opens on position 1, the second item, and confirming without scrolling switches the field to the other value. With the new lines the position is 1 - 1 = 0, the wheel rests on the first item, and confirming at once leaves the form as it was. A code of 2 gives position 1, which is where the picker opens today as well.

The sex position has to be applied on every opening, not only when the picker is built, because the user may pick a value, close the picker and come back. I therefore take the fixed default out of the builder and set the position right after setPicker, which already runs on each call. If the code falls outside the list, such as 0 for a user who probably never chose one, I fall back to position 1. That keeps the present opening position for that case and avoids handing the wheel a negative index.

For the birthday, the form text is the right source rather than the stored user, since the text also reflects a pick that has not been saved yet. Dates are written there as year-month-day with two-digit month and day, so the same pattern reads them back. With "1990-03-05" in the field, the picker starts at today on its first opening now; afterwards it starts at 5 March 1990. I parse with a ParsePosition, so an empty or unreadable text yields null instead of an exception, and the picker is then shown without touching its date.

A date can parse and still lie outside what the wheel offers. The range starts at 1900 with month index 1, which is February, moved back three years, so it begins on 1 February 1897 and ends at the current time. I would rather not find out how the wheel behaves when told to show a year it does not contain, so setDate is called only when the birthday lies between the two bounds. That is why startDate and endDate move out of the block that builds the picker: the check needs them on later openings too. The values handed to the builder are computed exactly as before.

I leave the date parser lenient on purpose. A strict parser can reject a real calendar day whose midnight does not exist because daylight saving time begins at that moment, and birthdays are just the kind of old dates where this happens. The price is that an impossible text such as "1990-02-31" rolls over to 3 March as the starting position. That only affects where the wheel opens, and the form text does not change until the user confirms something.

The region is the least direct of the three, because the form holds one string while the picker wants three positions. Splitting on "-" looks tempting, but it breaks as soon as a place name contains that character. Instead I walk provinces, cities and areas, build the same joined prefix at each level, and descend only where the region text starts with it. The three lists are aligned by index, so the loop counters are already the positions the picker needs.

With a region "A-B-C" where A is the third province, B its first city and C the second district of B, the search ends at 2, 0, 1 and sets exactly that. If the text is empty, or only part of it matches, nothing is set and the picker opens wherever it would have opened anyway. I considered selecting the province alone on a partial match, but a confirmed half-match would write a city and district nobody chose, so only a full match counts. The search runs over lists already in memory and enters only matching branches, so doing it on each opening is cheap.

One visible consequence goes beyond the first opening. Because the pickers are reused, a wheel that was scrolled and then cancelled probably stays at the abandoned position until the next opening. For the birthday and the region it now returns to what the form shows whenever that value can be matched, which is what a cancel should mean.

Tests should pin down the opening position: sex codes 1, 2 and 0 giving positions 0, 1 and 1; a valid birthday, an empty one and one in the future, where only the first moves the wheel; and a region that matches fully, one with an unknown district, and one whose names contain a hyphen. It is also worth checking that opening and confirming straight away leaves each of the three fields unchanged when its value can be matched.

@@ -49,6 +49,7 @@
 import com.zaltevel.ybye.view.PersonalDataView;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -338,7 +339,6 @@
                     .setContentTextSize(18)
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(1, 1, 1)  //设置默认选中项
                     .setOutSideCancelable(false)//点击外部dismiss default true
                     .isDialog(false)//是否显示为对话框样式
                     .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -346,6 +346,10 @@
 
         }
         optionsPv.setPicker(dataSource);
+        // The sex code is the item position plus one; a code without an item opens on the second
+        // item.
+        int sexPosition = sex - 1;
+        optionsPv.setSelectOptions(sexPosition >= 0 && sexPosition < dataSource.size() ? sexPosition : 1);
         optionsPv.show();
     }
 
@@ -410,21 +414,46 @@
             areaPv.setPicker(provincesArr, cityArr, areaArr);//设置选择的三级单位
         }
 
+        selectShownArea();
         areaPv.show();
     }
 
     /**
-     * Builds the year-month-day birthday picker once and shows it; later calls reuse it, so its
-     * initial date stays the time of the first opening.
+     * Moves the region picker to the region shown in the form. The names are joined with "-" as
+     * the picker's listener does; without a full match the picker keeps its position.
+     */
+    private void selectShownArea() {
+        String region = areaTv.getText().toString().trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            String provinceStr = provinces.get(i).getName() + "-";
+            if (!region.startsWith(provinceStr)) continue;
+            List<AreaBean> cityBeans = cities.get(i);
+            for (int j = 0; j < cityBeans.size(); j++) {
+                String cityStr = provinceStr + cityBeans.get(j).getName() + "-";
+                if (!region.startsWith(cityStr)) continue;
+                List<AreaBean> areaBeans = areas.get(i).get(j);
+                for (int k = 0; k < areaBeans.size(); k++) {
+                    if (region.equals(cityStr + areaBeans.get(k).getName())) {
+                        areaPv.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the year-month-day birthday picker once and shows it; every call moves it to the
+     * birthday shown in the form, if that is a date within the picker's range.
      */
     private void initOrShowDatePicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 1, 1);
+        startDate.add(Calendar.YEAR, -3);
+        // endDate is the current time, so no date after today can be picked.
+        Calendar endDate = Calendar.getInstance();
         if (datePv == null) {
             Calendar selectedDate = Calendar.getInstance();//系统当前时间
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(1900, 1, 1);
-            // endDate is the current time, so no date after today can be picked.
-            Calendar endDate = Calendar.getInstance();
-            startDate.add(Calendar.YEAR, -3);
             //时间选择器
             datePv = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -455,7 +484,22 @@
 
 
         }
+        Calendar birthday = parseDate(birthdayTv.getText().toString().trim());
+        if (birthday != null && !birthday.before(startDate) && !birthday.after(endDate)) {
+            datePv.setDate(birthday);
+        }
         datePv.show();
+    }
+
+    /**
+     * Reads a date written by getDate; returns null when the text is empty or not a date.
+     */
+    private Calendar parseDate(String dateStr) {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr, new ParsePosition(0));
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
